The road category grid always shows four columns. That is fixed no matter which screen hosts the fragment or how much width it has. On wide screens or in landscape the icons spread thinly, and on narrow hosts they get cramped. The host cannot ask for a different layout today.

Hosts should be able to create the fragment with a chosen column count, and that choice should survive fragment recreation. Creating the fragment the usual way must still give four columns. A count of zero or less should fall back to four rather than crash.

The layout manager for the category grid is created in onCreateView as new GridLayoutManager(mVar4, 4). The only input that shapes the grid is that literal 4. The class comment also describes the screen as a "four-column grid". The program builds this fragment with the plain no-argument constructor in a tab list. So nothing flows in from outside, and every host gets the same four columns.

The column count has to come from the host, and it has to outlive recreation. On Android the system rebuilds a fragment through its no-argument constructor. Because of that, a constructor parameter or a setter called after construction would be lost after a configuration change or process death. The arguments Bundle is what the framework keeps and hands back. So I plan a static factory that puts the count into the arguments under a key constant. onCreate will read the count back into a spanCount field. onCreate always runs after onAttach and before onCreateView, so the field is settled by the time the layout manager is built. The existing no-argument constructor stays as it is. The tab list that calls it keeps compiling and keeps getting four columns.

I thought about two other sources for the count. One is the view model obtained in onAttach. It is scoped to the fragment and holds data, not layout choices, and it would still need the value passed in from somewhere. The other is deriving the count from screen orientation inside the fragment. That guesses at what the host wants. The host knows its own width, so letting it pass a number is simpler and more honest. The default stays in one constant, DEFAULT_SPAN_COUNT, and spanCount starts at that value. Even if no arguments are ever set, the field already holds 4.

The main edge case is an invalid count. GridLayoutManager throws IllegalArgumentException for a span count below one, and that would crash onCreateView. So onCreate only accepts a requested value greater than zero and otherwise keeps the default. I validate there rather than in the factory, because arguments can also be set by other code through setArguments. Checking at the point of use covers both ways in. A missing key also yields the default, because getInt is called with DEFAULT_SPAN_COUNT as its fallback.

Nothing else in the fragment depends on the column count. populateRoadTypes swaps the adapter on the existing recycler view and never touches its layout manager. The search and clear streams, the shimmer and the LiveData observers have nothing to do with layout. So the only changes are the constants and field, the factory, the read in onCreate, and the layout manager call. I also have to fix the class comment, which would otherwise still claim a fixed four-column grid.

Some examples. A fragment built with new RoadComplaintTypeFragment() has null arguments. onCreate skips the read, spanCount stays 4, and the grid is built with 4 columns, exactly as today. A fragment from newInstance(3) carries span_count = 3. onCreate sets spanCount to 3 and the grid shows three columns. After a rotation, the recreated fragment gets the same Bundle back and again shows three. newInstance(0) stores 0. Today's code has no way to express that, but an unchecked pass-through would throw on the GridLayoutManager constructor. With the check, spanCount becomes 4 and the grid looks like the default one.

A test should pin down a few cases. The plain constructor yields a layout manager with span count 4, and newInstance(3) yields 3. Zero and negative values both give 4. A fragment recreated from saved state keeps the requested count, because it reads from the arguments and not from a field set by hand.

The key string is new and is used only inside this fragment's own arguments. No server format or stored setting depends on it, and the existing saved state of the fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists road complaint categories in a four-column grid and lets the user filter
- * them from a toolbar search box. onAttach captures the host activity, its toolbar and a
+ * Fragment that lists road complaint categories in a grid and lets the user filter them from a
+ * toolbar search box. The grid has four columns unless newInstance passes another count, which
+ * onCreate reads from the arguments. onAttach captures the host activity, its toolbar and a
  * ComplaintListViewModel, so it must run before onCreateView. onCreateView inflates the layout,
  * wires the search streams, sets the header text, starts a category fetch when the view model has
  * none, and observes the loading and roadCategories LiveData. RoadTypesObserver passes each
@@ -82,6 +83,30 @@
      */
     public boolean firstLoad = true;
     public final String titleHtml = "<b><font color=\"#0098cd\">????</font></b>";
+    /**
+     * Arguments key for the number of grid columns requested by the host.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count is passed in the arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, settled in onCreate before onCreateView builds the layout manager.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments so it survives recreation; a count below one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static RoadComplaintTypeFragment newInstance(int spanCount) {
+        RoadComplaintTypeFragment fragment = new RoadComplaintTypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static accessor that throws if onAttach has not yet found the toolbar.
@@ -244,6 +269,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below one, so such values keep the default.
+            this.spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -349,7 +380,7 @@
             p3.y.c.j.c(animatedRecyclerView, "vi.rvRoadComplaintTypes");
             androidx.appcompat.app.AppCompatActivity mVar4 = this.activity;
             if (mVar4 != null) {
-                animatedRecyclerView.setLayoutManager(new GridLayoutManager(mVar4, 4));
+                animatedRecyclerView.setLayoutManager(new GridLayoutManager(mVar4, this.spanCount));
                 if (ConnectivityLiveData.INSTANCE.isNetworkConnected()) {
                     ComplaintListViewModel complaintListViewModel = this.viewModel;
                     if (complaintListViewModel == null) {
